The resend countdown on the verify-code screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity on return, the countdown starts again from the full 60 seconds. This happens even if the user has already waited most of it, or if the "重新获取" button was already enabled. The wait should run against the moment the code was actually requested. A recreated screen should pick up with the correct remaining seconds, or with resending allowed if the time has passed. The tick should also not drift over the minute.

The countdown on this screen lives entirely in two pieces of instance state: the `restTime` field, initialised to 60, and the anonymous `Handler`. `initView` sets the button text to `restTime + "秒"`, disables the button and posts message 0 with a one-second delay. Each message decrements `restTime`, and while it stays above zero it re-posts itself and updates the text. When it reaches zero it resets `restTime` to 60, shows "重新获取" and enables the button. The `remind` click branch restarts the same chain by hand. `onDestroy` removes pending message 0.

Nothing of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. So whenever the activity is recreated, the new instance starts with `restTime` at 60 and `initView` unconditionally starts a fresh countdown. That covers a rotation (probably not excluded by the manifest, since nothing here handles configuration changes itself) and a rebuild after the process was reclaimed. The old instance's pending message is dropped in `onDestroy`, so the old countdown is simply lost.

Two concrete cases show what goes wrong. Suppose the code was requested at time T and the user rotates the device at T+40s. Today the new instance shows "60秒", then "59秒" a second later, and enables the button only at about T+100s, forty seconds longer than intended. In the second case the countdown has already finished and the button reads "重新获取". A rotation then disables the button again and starts another full minute, even though no new code was requested. The server-side limit the countdown mirrors has not been reset in either case, so the screen is simply wrong.

There is also a smaller inaccuracy in how the ticks are counted. Each message schedules the next one 1000 ms after it is handled, so the time spent in the main loop before each message runs accumulates over sixty ticks. The displayed seconds and the moment the button re-enables slowly lag behind real time. This only amounts to a small fraction of a second in practice. Still, fixing it comes for free with the approach I want.

The approach is to stop treating `restTime` as the source of truth. I will keep a deadline, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. Every tick then derives the remaining seconds from `countdownEnd - now` instead of decrementing a counter. The monotonic elapsed-realtime clock is the right one here. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also keeps counting across process death, so a deadline restored from the saved bundle still means the same instant.

An alternative the code itself suggests would be to just save `restTime` in `onSaveInstanceState` and resume from it. That is simpler but wrong in the rebuild case. The bundle may be restored much later than it was written, and a saved "20 seconds left" would then grant another 20 seconds no matter how long the user was away. A saved deadline has no such problem: if it is already in the past on restore, the button is immediately enabled.

Concretely, one method, `refreshCountdown`, takes over the handler's work. It clears any pending message 0 and computes the milliseconds left. If a countdown is running and time remains, it sets `restTime` to the remaining whole seconds rounded up, shows `restTime + "秒"` and keeps the button disabled. It then schedules the next message for the next whole-second boundary: `left % 1000`, or a full 1000 when that remainder is zero. Otherwise it clears `countdownEnd`, resets `restTime` to 60, shows "重新获取" and enables the button, exactly as the old final branch did. The handler's `handleMessage` just calls this method. A second helper, `startCountdown`, sets the deadline to now plus 60 seconds and refreshes.

Rounding up keeps the visible sequence the same as today. At the start, `left` is 60000, which gives "60秒" and a 1000 ms delay. The next tick sees slightly under 59000 and shows "59秒". While between 0 and 1000 ms remain it shows "1秒". Once `left` is zero or negative, the finished branch runs. So a user who never rotates sees "60秒" down to "1秒" and then "重新获取" after about sixty seconds, as before, but without accumulated lag. If a message happens to arrive a hair early, the rounding may briefly show the previous second again. The tiny remainder then schedules a near-immediate follow-up, so the display catches up at once.

Restoring needs the bundle inside `initView`, so `onCreate` passes `savedInstanceState` through and `initView` takes it as a parameter. This stays private, so no caller outside is affected. The phone input screen keeps starting this activity with a plain Intent exactly as it does now. When there is no saved state, `initView` calls `startCountdown`, which gives the same behaviour as today on a fresh launch. When there is saved state, it copies the saved deadline into `countdownEnd` and calls `refreshCountdown`. A deadline still in the future continues with the right remaining seconds. A past deadline, or the saved 0 from a finished countdown, enables the button straight away. I read the key with a default of -1 so that "no value saved" can be told apart from the finished marker 0.

Saving happens in a new `onSaveInstanceState` override that calls super first and then stores `countdownEnd` under a private key. Calling super keeps whatever the base activity class saves for itself. The key only lives in the activity's own instance bundle, not in any stored format or request, so nothing outside depends on it.

The `remind` click branch currently repeats the disable, set-text and post sequence by hand. It becomes a call to `startCountdown` followed by the unchanged `getMyVerifyCode(SmsValicode)` call. `initView` keeps its initial `remindBtn.setEnabled(false)`, because the button should be disabled before the refresh decides otherwise. The comment next to it must change, though: it currently says resending stays disabled until the countdown started below ends, which is no longer true when a finished countdown is restored. `onDestroy` still removes message 0, and that remains correct: the old instance stops ticking, and the new instance reschedules from the deadline. The file header describes the countdown as the handler and `restTime` together, and the handler's comment describes it as `restTime` decremented per message over sixty messages. Both need rewording to describe the deadline.

A few edge cases need checking. `refreshCountdown` always removes message 0 before scheduling the next one, so calling it from both `initView` and the handler, or restarting while a tick is pending, never leaves two chains running. `restTime` is still assigned on every tick and reset to 60 at the end, so it keeps meaning "seconds shown on the button". The flag-dependent title logic and the submit branches are untouched. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down several things. A fresh launch shows "60秒" with the button disabled. With the clock advanced by 40 seconds, a recreated activity restored from the saved bundle shows "20秒" rather than "60秒". A bundle holding 0 restores to "重新获取" with the button enabled. A bundle whose deadline is already past also restores to an enabled button. Finally, pressing the resend button after the end sets a new deadline 60 seconds ahead and disables the button again.

@@ -3,8 +3,10 @@
  * allowed. It also submits the typed code in one of two modes picked by the "flag" extra. In
  * find-password mode checkSMSCode checks the code with the server; on success
  * SettingModifyOrSetPwdActivity opens with the code, number and forwarded compId. In register mode
- * doClientAuth is called with the number and password from the Intent. The handler and restTime
- * together form the countdown, which initView and the resend button start and onDestroy stops.
+ * doClientAuth is called with the number and password from the Intent. The countdown runs against
+ * a fixed end time on the elapsed-realtime clock and is kept in the saved instance state, so a
+ * recreated screen continues the same countdown instead of starting a fresh one. initView starts
+ * or restores it, the resend button restarts it and onDestroy stops its ticks.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,26 +54,23 @@
     private Button okBtn;
     //语音校验
     private TextView tryAudioVerify;
+    //倒计时总时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     //剩余时间，多久之后才可以点击获取验证码
-    private int restTime = 60;
+    private int restTime = COUNTDOWN_SECONDS;
+    //倒计时结束时间（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long countdownEnd = 0;
     private String flag;
     /**
-     * Each message lowers restTime by one and, while it stays above zero, posts message 0 again
-     * one second later. Starting at 60, the first message shows "59秒"; the sixtieth brings it to
-     * 0, resets it and re-enables the button, about 60 seconds in all.
+     * Each message recomputes the remaining time from countdownEnd, so ticks never drift and a
+     * restored deadline continues where it was. See refreshCountdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            restTime--;
-            if (restTime > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-                remindBtn.setText(restTime + "秒");
-            } else {
-                restTime = 60;
-                remindBtn.setText("重新获取");
-                remindBtn.setEnabled(true);
-            }
+            refreshCountdown();
         }
     };
 
@@ -82,10 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // The Intent must carry extras with "flag". A null flag makes the equals calls below
         // throw.
         flag = getIntent().getExtras().getString("flag");
@@ -102,7 +102,8 @@
         verifyCode = (CCPClearEditText) findViewById(R.id.verify_code);
         remindBtn = (Button) findViewById(R.id.remind);
         remindBtn.setOnClickListener(this);
-        // Resending stays disabled until the countdown started below ends.
+        // Resending stays disabled until the countdown below decides otherwise; a restored
+        // countdown that has already ended enables it at once.
         remindBtn.setEnabled(false);
         okBtn = (Button) findViewById(R.id.ok_button);
         okBtn.setOnClickListener(this);
@@ -110,8 +111,15 @@
         tryAudioVerify = (TextView) findViewById(R.id.try_audio_verify);
         tryAudioVerify.setOnClickListener(this);
         tryAudioVerify.setVisibility(View.GONE);
-        remindBtn.setText(restTime + "秒");
-        handler.sendEmptyMessageDelayed(0, 1000);
+        long savedEnd = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COUNTDOWN_END, -1) : -1;
+        if (savedEnd >= 0) {
+            // Recreated screen: continue the same countdown. 0 means it had already ended.
+            countdownEnd = savedEnd;
+            refreshCountdown();
+        } else {
+            startCountdown();
+        }
         // Flag values other than these two keep the layout's default title and button text.
         if(flag.equals(UserManager.FIND_PASSWORD)){
             setActionBarTitle(R.string.str_find_pwd);
@@ -212,11 +220,8 @@
             }
 
         }else if(v.getId() == R.id.remind){
-            // restTime was set back to 60 when the last countdown ended, so this restarts a full
-            // countdown before asking for a new SMS code.
-            remindBtn.setEnabled(false);
-            remindBtn.setText(restTime + "秒");
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Restarts a full countdown from now before asking for a new SMS code.
+            startCountdown();
             getMyVerifyCode(LoginCheckUtils.VerifyCodeType.SmsValicode);
         }
     }
@@ -233,6 +238,43 @@
     }
 
 
+    /**
+     * Starts a new countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules the next tick at the
+     * next whole-second boundary. Once the end is reached (or no countdown runs), resets
+     * restTime, shows "重新获取" and enables the button.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            restTime = (int) ((left + 999) / 1000);
+            remindBtn.setText(restTime + "秒");
+            remindBtn.setEnabled(false);
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEnd = 0;
+            restTime = COUNTDOWN_SECONDS;
+            remindBtn.setText("重新获取");
+            remindBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen continues the same countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
